Photo work on the KYC identity step is lost when it gets interrupted. After a token refresh, the screen often reloads from scratch, which discards a photo that was still uploading and forgets a delete the user had asked for. If the screen is closed and set up again on the same view model, cancelled transfers never continue, and a cancelled list load stays on loading.

Interrupted uploads, downloads and deletes should continue after a refresh or on return, and unsent photos should survive a list reload. Retrying a photo should replace its running request. Finished or running work must not be repeated on return.

The weak point is how `repeatRequest` chooses what to do. It cancels every job, reads the last photo sent through `updatedPhoto`, and retries the unfinished photos only if that one photo has `isUpload` set. Otherwise it runs `setup` again. The last event says which photo happened to report most recently, not whether other photos still have work left, so the choice depends on the order in which parallel requests finish.

Take an identity list with `a.jpg`, whose upload has just hit an expired token, and `b.jpg`, whose download finishes a moment later. The last `updatedPhoto` value is then `b.jpg`, and its `isUpload` is false. Under the present lines `repeatRequest` takes the else branch, and `setup` publishes a fresh `KycIdentity()`. `a.jpg` was never accepted by the server, so it disappears from the screen without any message. What I want is for `a.jpg` to be uploaded again and `b.jpg` to be left alone.

Deletes suffer in the same way. `removePhoto` sets `deleteState` and publishes the photo, so a lone interrupted delete is the last event, and normally that photo is not an upload. The screen is reloaded, the photo is fetched from the server again, and the user has to repeat a delete they already asked for.

The second gap is in `setupScreen`, which acts only while `stateData.value` is null. The identity step fragment calls both `setupScreen` and `onClose`, and `onClose` cancels every tracked job. If the same view model is set up again after that, `stateData` already has a value, so nothing happens. A cancelled download stays unfinished, and a cancelled list load leaves the loading state in place for good, because `setup` returns early on a cancelled result.

The photos already carry most of what is needed. `isUpload`, `isDownload` and `isDelete` say which operation is outstanding, and `reloadPhoto` already turns them into the right retry, with delete first. I can therefore ask the lists whether any photo is unfinished instead of asking the last event. A separate queue of pending operations would duplicate those flags and would have to be kept in step with them, so I decide against it.

The flags cannot tell whether the photo list itself was ever fetched. A loading state and a failed load both contain a `KycIdentity`, so testing `stateData` for null is too coarse. I need three cases: the load has not finished, it failed, or it succeeded. A small private enum expresses them. With it, `setupScreen` restarts a load that has not finished and has no active job, while after a failed load it still does not fetch the list on its own, as today.

`repeatRequest` then becomes simple. If the list is loaded and some photo is unfinished, it cancels the jobs and resumes those photos, including ones that ended in an error, which the upload branch retries today as well. In every other case it loads the list. A repeat on a fully loaded screen with nothing outstanding still refreshes everything, so the explicit reload is preserved. For the example above, `a.jpg` goes through `reloadPhoto` and `b.jpg` is not touched.

Returning to the screen needs a narrower rule. `setupScreen` may be called while requests are still running, for example when only the view is recreated, and these must not start twice. I therefore skip any photo whose job in `jobMap` is still active. I also skip photos with `error` set on this path, because the user has been shown a failure there and can retry it, and merely coming back should not resend it. If a refresh is still pending at that moment, a resumed request probably just expires again, and `repeatRequest` restarts it afterwards.

An unfinished load can coexist with unsent uploads, because the loading state already has usable lists and a file can be added to them. Today the success branch swaps in another empty `KycIdentity` and drops such a photo. I let one `KycIdentity` serve a whole run of `setup`, and move the photos with `isUpload` from the previous lists into it at the start. Keeping the same lists for the whole run also matters for a running delete, since `removePhoto` holds on to the list it was given.

Moved uploads resume only once the list has arrived. Starting them beside the list request would make it more likely that the response already contains the same photo. A file the user adds during the load does run in parallel, so the merge still has to deal with that overlap. A server entry is skipped when its name equals the `name` or `uploadedName` of a photo already in that list. This assumes that the server keeps the file name, which the existing duplicate check also seems to rely on, but it still has to be checked.

The order inside `setup` needs care. I resume the kept photos before adding the server entries, because the new entries may already count as downloads, and resuming them as well as calling `downloadPhoto` would request each one twice. The final reassignment of `stateData.value` still notifies observers of the merged lists. If the load fails, the kept uploads stay in the published state and wait for the next repeat or the next `setupScreen`.

Asking whether a photo is running only works if `jobMap` is accurate. At present a manual retry of an upload or download overwrites the map entry without cancelling the earlier job, so that job can no longer be reached by `onClose`. `reloadPhoto` should therefore cancel the previous job before it touches the flags. `removePhoto` does this already, and both can share one helper. The list load gets its own `setupJob` field, which replaces the hash code keys and makes its activity easy to test.

One limit remains. Cancelling a request on the client does not prove that the server ignored it, so a resumed upload may be sent a second time. The present retry path has the same property, and avoiding it would need support from the server. I accept that, because the alternative is losing the user's photo. Another consequence is that files added during a load can bring a list above its usual size once the server entries join them. I prefer to show them all rather than pick one to drop.

The tests should use a fake interactor with controllable results. The main case is the one above: an upload expires, a download finishes, `repeatRequest` runs, and `setPhoto` is called again with the list not fetched a second time. Others should cover an expired delete, `onClose` followed by `setupScreen` during the list load and during a download, and a second `setupScreen` while requests are running, which must start nothing. A last one should add a file during the load and expect it once in the final list.

@@ -3,9 +3,10 @@
  * photo, and uploads, deletes or retries photos on request, publishing screen state plus one-shot
  * photo events through LiveData. The photo lists are not stored separately but read from the
  * KycIdentity inside stateData, so every public photo operation returns without action until
- * setupScreen has given stateData a value. Each coroutine is kept in jobMap so onClose and
- * repeatRequest can cancel them. Results with an expired token switch the base class into refresh
- * state instead of updating photos.
+ * setupScreen has given stateData a value. Photo coroutines are kept in jobMap and the list load in
+ * setupJob, so onClose and repeatRequest can cancel them. Interrupted photos keep their upload,
+ * download and delete flags, from which setupScreen and repeatRequest resume them. Results with an
+ * expired token switch the base class into refresh state instead of updating photos.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.identity
 
@@ -34,8 +35,9 @@
 ) : KycBaseViewModel(sessionInteractor) {
 
     /**
-     * Holds the single KycIdentity whose identity and selfie lists are changed in place by the
-     * photo methods; in-place changes do not notify observers by themselves.
+     * Holds the current KycIdentity whose identity and selfie lists are changed in place by the
+     * photo methods; in-place changes do not notify observers by themselves. Each run of setup
+     * puts a new KycIdentity here and moves the unsent uploads into it.
      */
     private val stateData = MutableLiveData<KycUiState<KycIdentity>>()
     /**
@@ -50,18 +52,23 @@
      */
     private val photoIsAlreadyExist = MutableLiveData<OneTimeData<Boolean>>()
 
-    // Photo jobs are keyed by photo name, setup jobs by their hash code
+    // Photo jobs are keyed by photo name
     private val jobMap = ConcurrentHashMap<String, Job>()
-
-    /**
-     * Runs setup only while stateData is empty, so calling this again later, for example after the
-     * view is recreated, keeps the loaded photos rather than fetching them again.
+    private var setupJob: Job? = null
+    private var listStatus = PhotoListStatus.PENDING
+
+    /**
+     * Loads the photo list unless that load is running or has already ended. Calling this again
+     * later, for example after the view is recreated, keeps the loaded photos and only resumes
+     * those whose request was interrupted; photos that failed wait for a manual retry.
      */
     fun setupScreen() {
-        if (stateData.value == null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                setup()
-            }.let { job -> jobMap[job.hashCode().toString()] = job }
+        if (listStatus == PhotoListStatus.PENDING) {
+            if (setupJob?.isActive != true) {
+                launchSetup()
+            }
+        } else {
+            resumePhotos(withFailed = false)
         }
     }
 
@@ -143,60 +150,78 @@
      */
     fun onClose() {
         refreshJob?.cancel()
-        if (jobMap.isNotEmpty()) {
-            jobMap.values.forEach {
-                it.cancel()
-            }
-            jobMap.clear()
-        }
-    }
-
+        cancelJobs()
+    }
+
+    /**
+     * With a loaded list, every unfinished photo is retried, failed ones included. Without one, or
+     * when no photo has work left, the whole screen is reloaded.
+     */
     override fun repeatRequest() {
+        if (listStatus == PhotoListStatus.LOADED && hasUnfinishedPhotos) {
+            cancelJobs()
+            resumePhotos(withFailed = true)
+        } else {
+            launchSetup()
+        }
+    }
+
+    /**
+     * Cancels the photo jobs first, because setup replaces the lists they work on.
+     */
+    private fun launchSetup() {
+        cancelJobs()
+        setupJob = viewModelScope.launch(Dispatchers.Main) {
+            setup()
+        }
+    }
+
+    private fun cancelJobs() {
+        setupJob?.cancel()
+        setupJob = null
         jobMap.values.forEach {
             it.cancel()
         }
         jobMap.clear()
-        // When the last photo sent through updatedPhoto is an upload, every unfinished photo is
-        // retried; every other case reloads the whole screen.
-        val photo = updatedPhoto.value?.value
-        if (photo != null && photo.isUpload) {
-            identityList?.filter { it.isUpload || it.isDownload || it.isDelete }
-                ?.forEach { reloadIdentity(it) }
-            selfieList?.filter { it.isUpload || it.isDownload || it.isDelete }
-                ?.forEach { reloadSelfie(it) }
-        } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                setup()
-            }.let { job -> jobMap[job.hashCode().toString()] = job }
-        }
-    }
-
-    /**
-     * Shows a loading state, fetches the photo info and, on success, swaps in an empty
-     * KycIdentity, fills its lists and starts one download per photo. On cancel or token expiry it
-     * returns and leaves the loading state in place; on error it publishes the error state flags
-     * instead.
+    }
+
+    /**
+     * Shows a loading state with a new KycIdentity that keeps only the unsent uploads, and fetches
+     * the photo info. On success it resumes the kept uploads, adds the server photos and starts one
+     * download per added photo. On cancel or token expiry it returns and leaves the loading state
+     * in place, with listStatus still PENDING; on error it publishes the error state flags instead.
      */
     private suspend fun setup() {
-        stateData.value = KycUiState(KycIdentity(), true)
+        listStatus = PhotoListStatus.PENDING
+        val identityUploads = identityList?.filter { it.isUpload }.orEmpty()
+        val selfieUploads = selfieList?.filter { it.isUpload }.orEmpty()
+        val identity = KycIdentity()
+        stateData.value = KycUiState(identity, true)
+        // Observers see the kept uploads with the next state, published once the request ends
+        identityList?.addAll(identityUploads)
+        selfieList?.addAll(selfieUploads)
         val result = interactor.getPhotoInfoListPhotos()
         if (resultIsCanceledOrExpired(result)) {
             return
         }
         if (result.error != null) {
-            stateData.value = KycUiState(KycIdentity(), false, false, true)
+            listStatus = PhotoListStatus.FAILED
+            stateData.value = KycUiState(identity, false, false, true)
             return
-        } else {
-            result.logIfError()
-            stateData.value = KycUiState(KycIdentity())
-        }
+        }
+        result.logIfError()
+        listStatus = PhotoListStatus.LOADED
+        stateData.value = KycUiState(identity)
+        // Must run before the server photos are added, otherwise those could be requested twice
+        resumePhotos(withFailed = true)
         val photoInfoList = result.value
-        identityList?.addAll(photoInfoList?.identity.toKycPhotoList(KycPhotoType.IDENTITY))
-        selfieList?.addAll(photoInfoList?.selfie.toKycPhotoList(KycPhotoType.SELFIE))
-        identityList?.forEach { photo ->
-            downloadPhoto(photo)
-        }
-        selfieList?.forEach { photo ->
+        val identityPhotos = identityList
+            ?.addLoadedPhotos(photoInfoList?.identity.toKycPhotoList(KycPhotoType.IDENTITY))
+            .orEmpty()
+        val selfiePhotos = selfieList
+            ?.addLoadedPhotos(photoInfoList?.selfie.toKycPhotoList(KycPhotoType.SELFIE))
+            .orEmpty()
+        (identityPhotos + selfiePhotos).forEach { photo ->
             downloadPhoto(photo)
         }
         // Reassigning the same object notifies observers of the list additions made in place
@@ -225,6 +250,23 @@
     }
 
     /**
+     * Restarts the outstanding operation of every unfinished photo that has no running job. Photos
+     * with an error are included only on request.
+     */
+    private fun resumePhotos(withFailed: Boolean) {
+        listOfNotNull(identityList, selfieList).forEach { list ->
+            // filter copies the list, so a delete may remove its photo during the iteration
+            list.filter { it.isUnfinished && (withFailed || !it.error) }
+                .filter { jobMap[it.name]?.isActive != true }
+                .forEach { reloadPhoto(list, it) }
+        }
+    }
+
+    private fun cancelPhotoJob(photo: KycPhoto) {
+        jobMap.remove(photo.name)?.cancel()
+    }
+
+    /**
      * Works only on photos still in the list, and picks the retry by flag in order delete, upload,
      * download, so a photo flagged for both delete and upload is deleted.
      */
@@ -232,6 +274,8 @@
         if (!list.contains(photo)) {
             return
         }
+        // The retry replaces a request still running for this photo
+        cancelPhotoJob(photo)
         photo.error = false
         photo.progress = true
         when {
@@ -256,8 +300,7 @@
         if (!list.contains(photo)) {
             return
         }
-        jobMap[photo.name]?.cancel()
-        jobMap.remove(photo.name)
+        cancelPhotoJob(photo)
         photo.progress = true
         photo.error = false
         photo.deleteState = true
@@ -308,8 +351,8 @@
                 return@launch
             }
             result.logIfError()
-            // uploadState stays true only when the interactor flagged an error, which is what lets
-            // reloadPhoto and repeatRequest retry it.
+            // After a completed request uploadState stays true only when the interactor flagged an
+            // error, which lets reloadPhoto and repeatRequest retry it and setup keep the photo.
             photo.uploadState = photo.error
             updatedPhoto.value = OneTimeData(photo)
             if (result.error == null) {
@@ -373,6 +416,18 @@
     }
 
     /**
+     * Puts the server photos before the uploads already in the list and returns the added ones. A
+     * server photo that matches one of those uploads by name is the same photo and is skipped.
+     */
+    private fun ArrayList<KycPhoto>.addLoadedPhotos(loaded: List<KycPhoto>): List<KycPhoto> {
+        val added = loaded.filter { photo ->
+            this.none { it.name == photo.name || it.uploadedName == photo.name }
+        }
+        addAll(0, added)
+        return added
+    }
+
+    /**
      * A null info list gives an empty list, so setup can addAll without null checks.
      */
     private fun ArrayList<KycPhotoInfo>?.toKycPhotoList(type: KycPhotoType): ArrayList<KycPhoto> {
@@ -394,4 +449,19 @@
 
     private val selfieList: ArrayList<KycPhoto>?
         get() = stateData.value?.state?.selfie
+
+    private val KycPhoto.isUnfinished: Boolean
+        get() = isUpload || isDownload || isDelete
+
+    private val hasUnfinishedPhotos: Boolean
+        get() = listOfNotNull(identityList, selfieList).any { list -> list.any { it.isUnfinished } }
+
+    /**
+     * PENDING covers a list load that has not started, is running or was interrupted.
+     */
+    private enum class PhotoListStatus {
+        PENDING,
+        FAILED,
+        LOADED
+    }
 }
